In the add-network list, opening a category header leaves every other open category as it was, so after a few taps several nested network lists are stacked and the remaining headers are pushed far down. A hosting screen should be able to choose that opening one category closes the others, both on screen and in their stored expand flags. Screens that do not ask for this must behave as they do today.

A header tap that opens a category sets the string flag to "true" on the tapped model and on the entry at the same position in `socialTypeClasses`, then shows the up arrow and `rvSocialLinksList`. Nothing in that branch looks at any other category, so open headers simply accumulate. The constructor takes only a context, a listener and the hosting Fragment, so a screen has no way to ask for anything else. With long categories, the user has to close each one by hand to get back to a short list of headers.

I want this as an opt-in, because some hosts may rely on several categories being open together. A boolean that defaults to false, with a public setter, leaves the constructor signature alone, so existing construction still compiles and behaves the same. A fourth constructor argument would force every host to decide. The closing itself belongs in the adapter: it owns the list and already writes the flag on a tap, whereas a host would have to learn about each tap and then refresh the rows from outside.

The rule is that when a header opens and the option is on, I walk the list, skip the opened position, set each other expanded category to "false" and call `notifyItemChanged` for that row only. Changing just the flag would not be enough, since a row already on screen would keep its open list until its next bind. Refreshing everything with `notifyDataSetChanged` would work, but it needlessly rebinds rows that were closed already. The open branch is the only place that needs the call; closing a header has no effect on the others.

Take three categories flagged "true", "false", "true", and a tap on the middle one. Today they end as "true", "true", "true", with three nested lists open. With the option on they end as "false", "true", "false", and rows 0 and 2 are asked to rebind; with it off the result is the same as today. I compare case-insensitively, so a category flagged "TRUE" is closed as well. I put the literal first in that comparison because the walk reaches categories that may not have been bound yet, and a missing flag there should count as closed instead of breaking the tap.

Turning the option on while several categories are open does not close any of them at once; the next opening does, and the setter's comment should say so. When a long category above the tapped one closes, the tapped header probably shifts on screen, which is worth checking on a device. A test should pin down the three-category case with the option on and off, that only the previously open rows get a change notification besides the tapped one, and that closing a header leaves the other flags alone. The class comment describes a tap as rebinding only its own row, so it needs to mention the new mode.

@@ -4,7 +4,7 @@
  * updateList swaps in the outer list. Each bind derives the header's visuals from the category's
  * string expand flag and rebuilds the nested adapter, passing along the listener, this holder, the
  * row position and the hosting Fragment. A header tap flips the flag on the shared model and
- * requests a rebind of that row.
+ * requests a rebind of that row. With single expand on, opening a header also closes the others.
  */
 package blue.social.app.adapter;
 
@@ -36,11 +36,38 @@
      * with the listener.
      */
     private Fragment parentFragment;
+    /**
+     * When true, opening one header closes every other open one. Off by default, so any number of
+     * headers can be open together.
+     */
+    private boolean singleExpand = false;
 
     public AddNetworkHeaderAdapterMVP(Context context, AddNetworkAdapterListener listener, Fragment parentFragment) {
         this.context = context;
         this.listener = listener;
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Chooses whether at most one header stays open after a tap. Headers that are already open
+     * are left alone until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Marks every expanded category except the one at openedPosition as collapsed, and rebinds
+     * only the rows that changed.
+     */
+    private void collapseOthers(int openedPosition) {
+        for (int i = 0; i < socialTypeClasses.size(); i++) {
+            SocialTypeClass other = socialTypeClasses.get(i);
+            if (i != openedPosition && "true".equalsIgnoreCase(other.isExpand())) {
+                other.setExpand("false");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -128,6 +155,9 @@
                 } else {
                     socialTypeClass.setExpand("true");
                     socialTypeClasses.get(position).setExpand("true");
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     binding.imgDownarrow.setImageResource(R.drawable.ic_arrow_up__new_mvp);
                     binding.rvSocialLinksList.setVisibility(View.VISIBLE);
                     updateImgs(binding, false);
